The image preview screen gives the user no sign that an upload is running and no way to stop it. Every tap on OK while online starts another upload of the same file, so an impatient user can send the photo several times. Cancel and back just leave the screen, and the upload keeps going and may still call setResult and finish on a screen that is already gone. While an upload runs, OK should clearly show it is busy and accept no new taps. Cancel or back should stop the upload and keep the screen open. Leaving the screen should stop it too.

Today the OK branch of onClick checks connectivity and then does `new LoadImageUpdateTask(...).execute()` without keeping a reference to the task. The comment above it says so: each online tap starts a new task. Nothing records that an upload is in flight. The button stays enabled and keeps its label, and onPreExecute only writes a log line. A user who sees no reaction will tap again, and each tap posts the same file to the upload endpoint. Because each task finishes with its own toast, and possibly its own setResult and finish, the caller can get more than one upload for a single photo.

The cancel branch calls finish() unconditionally, and the activity has no onDestroy of its own that touches the task. Since the task is an inner class holding the activity, it runs to the end after the screen is closed. Its onPostExecute then shows a toast and may call setResult and finish on an activity that is already finishing. The same happens on a configuration change: the old instance's task completes against the dead instance, and the new instance knows nothing about it.

The root cause is that the activity forgets the task as soon as it starts it. So the change starts with a field, uploadTask, that holds the in-flight task or null. Null means idle. The field is set in onClick when a task is created and cleared when the task ends, whether by onPostExecute or by cancellation. A small isUploading() wraps the null check, so the OK branch, the cancel branch and onBackPressed all ask the same question.

I use the field rather than AsyncTask.getStatus(). A finished task reports FINISHED but a cancelled one can still report RUNNING until its background work returns. I want "uploading" to end the moment the user cancels, not when the network call gives up. Clearing the field in cancelUpload gives exactly that.

The visible state goes through one helper, setUploadingState. It disables btn_ok and relabels it "图片上传中..." while uploading, then re-enables it and restores its original label. I capture that label in initializeView right after btn_ok is bound, into okButtonText, so the layout text is kept and not hard-coded. The helper is called from onPreExecute, which runs on the main thread inside execute(), so the button is disabled before onClick returns. It is called again from onPostExecute before the result is inspected, and from cancelUpload. The literal follows the file's habit of inline Chinese toast texts such as "图片上传失败". btn_cancel stays enabled throughout, because it is now how the user stops the upload.

cancelUpload does nothing when no task is running. Otherwise it logs, calls cancel(true), clears uploadTask and restores the buttons right away. I restore the buttons here rather than in the task's onCancelled callback. AsyncTask only delivers onCancelled after doInBackground returns, and if the HTTP client ignores the interrupt, the button would stay disabled until the request times out. The task's own onCancelled only logs. The important property is that a cancelled AsyncTask never calls onPostExecute, so a response that arrives late is dropped. It can no longer call setResult or finish, or show the success or failure toast.

The cancel button now has two meanings. While uploading, it stops the upload, shows "已取消上传" and keeps the screen open, so the user can retry with OK. Otherwise it calls finish() as before. onBackPressed mirrors this: it stops a running upload first and only falls through to super.onBackPressed() when idle. Without that, back would take the old path of leaving with the upload still running. onDestroy calls cancelUpload before super.onDestroy(), which covers every other way the screen can go away, including rotation. After a successful upload the field is already null when finish() leads to onDestroy, so that call does nothing.

I keep the OK branch's guard even though the button is disabled during an upload. A second tap already queued before onPreExecute disabled the button could still arrive. The guard turns that into a logged no-op instead of a second task. The offline path is unchanged: a toast and no task. The branch now assigns the task to uploadTask before calling execute().

In doInBackground I add an isCancelled() check before calling photo(). A task cancelled between execute() and the start of its worker then returns null and makes no request at all. Once photo() is running, cancel(true) interrupts the worker thread. If the client reacts by throwing SystemException, the existing catch prints it and returns null. Either way onCancelled runs instead of onPostExecute, so neither the null result nor the "请求失败" path shows a toast for an upload the user deliberately stopped.

Take the common double tap while online. Today two LoadImageUpdateTask instances run. Say both get a response with state 1: the server stores the file twice, "图片上传成功" appears twice, and setResult and finish are called twice. Under the new lines the first tap sets uploadTask and disables OK, and the second tap either never reaches onClick or hits the isUploading() guard. One request is made and one toast is shown.

Now a user who taps OK and then cancel during a slow upload. Today the screen closes at once, and some seconds later a toast appears over whatever screen the user is on. If the state was 1, setResult is also called on the finished activity, too late for the caller to receive it. Under the new lines the tap on cancel cancels the task, restores OK and its label, and shows "已取消上传". The screen stays open and whatever the server eventually answers is ignored.

Failure paths keep their texts and behaviour, except that the buttons come back. A null result, a JSONException or a state other than 1 still shows "图片上传失败" and leaves the screen open. Because onPostExecute now clears uploadTask and calls setUploadingState(false) first, OK is enabled again for a retry. The success path is untouched: it still puts "accessUrl" into the Intent, calls setResult(RESULT_OK, data) and finishes, so the launching activity gets the same result as before. The request built in photo() is not changed, so nothing the server relies on changes.

Several comments become false and have to be fixed. The file header says onClick simply starts a task and that failures leave the screen open. It should now mention one upload at a time, the busy button, cancelling through cancel, back and leaving the screen, and buttons restored on failure. The comment on the OK branch about each tap starting a new task must go. The inner class's javadoc should add that its callbacks also update uploadTask and the button state. Existing callers only start the activity through the host, and that is unaffected.

A test should pin down the following. After a tap on OK with the network available, btn_ok is disabled and only one task exists; a second tap creates no second one. A tap on cancel during an upload keeps the activity open and re-enables OK. A tap on cancel while idle still finishes the activity. A failed response re-enables OK with its original text. Destroying the activity mid-upload means neither setResult nor finish is called from the task afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows the photo held by the ImageCropUtil singleton and, once the user confirms, uploads its
  * file as a multipart POST on a background task. onCreate fills the preview and captures the file.
- * onClick starts a LoadImageUpdateTask with the stored access token. The task calls photo() off
- * the main thread. On a response whose state is 1, it returns the server's access URL to the
+ * onClick starts a LoadImageUpdateTask with the stored access token, unless one is already in
+ * flight. While it runs, the OK button is disabled and relabelled, and cancel or back stops the
+ * upload instead of leaving the screen; leaving the screen also stops it. The task calls photo()
+ * off the main thread. On a response whose state is 1, it returns the server's access URL to the
  * caller through setResult and finishes. A null result, a JSON parse error or any other state
- * shows a failure toast and leaves the screen open, so the user can retry or cancel.
+ * shows a failure toast, restores the buttons and leaves the screen open, so the user can retry
+ * or cancel.
  */
 package com.dalbelia.activity.question;
 
@@ -51,6 +54,16 @@
      */
     private File file;
 
+    /**
+     * The upload currently in flight, or null when none is running. At most one exists at a time.
+     */
+    private LoadImageUpdateTask uploadTask;
+
+    /**
+     * Label of the OK button as laid out, restored whenever an upload ends.
+     */
+    private CharSequence okButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,7 @@
         iv_preview_image = ViewHolder.init(this, R.id.iv_preview_image);
         btn_cancel = ViewHolder.init(this, R.id.btn_cancel);
         btn_ok = ViewHolder.init(this, R.id.btn_ok);
+        okButtonText = btn_ok.getText();
 
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
@@ -86,18 +100,81 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Offline taps show a toast and create no task; each online tap starts a new task.
+                // Only one upload may run at a time; a tap that arrives while one is in flight is
+                // ignored.
+                if (isUploading()) {
+                    LogUtil.d("图片正在上传，忽略重复点击");
+                    break;
+                }
+                // Offline taps show a toast and create no task.
                 if (NetUtil.isNetworkAvailable(context)) {
-                    new LoadImageUpdateTask(dataManager.readTempData("access_token"), file).execute();
+                    uploadTask = new LoadImageUpdateTask(dataManager.readTempData("access_token"), file);
+                    uploadTask.execute();
                 } else {
                     Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case R.id.btn_cancel:
-                finish();
+                // While an upload runs, cancel stops it and keeps the screen open for a retry;
+                // otherwise it leaves the screen.
+                if (isUploading()) {
+                    cancelUpload();
+                    dataManager.showToast("已取消上传");
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button: it first stops a running upload.
+        if (isUploading()) {
+            cancelUpload();
+            dataManager.showToast("已取消上传");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload outliving the screen would otherwise call setResult and finish on an activity
+        // that is already gone.
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
+     * @return true while an upload started from this screen has neither ended nor been cancelled
+     */
+    private boolean isUploading() {
+        return uploadTask != null;
+    }
+
+    /**
+     * Stops the running upload, if any, and restores the buttons at once. A cancelled task never
+     * reaches onPostExecute, so a response that still arrives is dropped.
+     */
+    private void cancelUpload() {
+        if (uploadTask == null) {
+            return;
+        }
+        LogUtil.d("取消图片上传");
+        uploadTask.cancel(true);
+        uploadTask = null;
+        setUploadingState(false);
+    }
+
+    /**
+     * Disables and relabels the OK button while uploading, and restores it afterwards. The cancel
+     * button stays enabled, because it is how a running upload is stopped.
+     */
+    private void setUploadingState(boolean uploading) {
+        btn_ok.setEnabled(!uploading);
+        btn_ok.setText(uploading ? "图片上传中..." : okButtonText);
     }
 
     /**
@@ -121,7 +198,7 @@
 
     /**
      * Declared as an inner class so its callbacks can reach photo(), dataManager, setResult and
-     * finish on the enclosing activity.
+     * finish on the enclosing activity, and keep uploadTask and the button state up to date.
      */
     class LoadImageUpdateTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -139,12 +216,18 @@
             super.onPreExecute();
 
             LogUtil.d("图片正在上传。。。");
+            setUploadingState(true);
         }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
 
             JSONObject result = null;
+
+            // A task cancelled before its worker started makes no request at all.
+            if (isCancelled()) {
+                return result;
+            }
 
             try {
                 // A SystemException leaves result null, which onPostExecute reports as a failed
@@ -158,10 +241,24 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // cancelUpload has already cleared uploadTask and restored the buttons; whatever the
+            // server answered is ignored.
+            LogUtil.d("图片上传已取消");
+        }
+
+        @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
 
             LogUtil.d("图片上传结束。。。");
+
+            // The upload is over either way: allow a new one and restore the OK button before the
+            // result is inspected, so a failure leaves the screen ready for a retry.
+            uploadTask = null;
+            setUploadingState(false);
 
             if (result != null) {
 
